When a saved level is deleted from the load screen, the user gets no feedback. The result of the delete only reaches the debug log. If the delete fails, the row simply stays in the list with no explanation. The user should be told whether the delete succeeded or failed.

The long-press handler asks for confirmation. The "Yes" handler then calls LevelFiles.delete(filename) inline, inside a Debug.print string, and calls refreshList() right after. The comment above it says the boolean is only logged and the list is reloaded either way. So the only place the outcome appears is the debug output, which the person holding the phone never sees.

A successful delete is at least visible, because the row disappears on refresh. A failed delete is not: the list reloads, the same file is still there, and nothing says why.

I want to keep the existing control flow and add a short on-screen message. A Toast fits best. It needs no layout changes and no new resource ids. It does not block, so it does not stack a second dialog on top of the one just dismissed. It also stays on screen even if refreshList() ends the activity because the new list comes back null.

I considered skipping the refresh when the delete fails. Reloading is still the safest way to keep files matched with what is on disk, and the position-to-index mapping in the click handlers depends on that match. So the refresh stays unconditional and only the feedback is new.

The delete result has to be stored in a local so it can drive both the log line and the message. The log text itself stays the same, e.g. "Delete level1 ... true". The comment above the call has to be rewritten, because "only logged" will no longer be true.

Example: deleting "level1" succeeds. Today the debug log shows "Delete level1 ... true" and the row vanishes. After the change the user also sees a short toast, "Deleted 'level1'".

If the delete fails, the log shows "Delete level1 ... false" and the row silently remains. After the change the user gets a longer toast, "Could not delete 'level1'", and the row still remains after the reload.

A test should pin both branches: the right message for a true and a false result, and that refreshList() runs in both cases. The handler uses LoadActivity.this as the context because it sits inside an anonymous listener. It also needs a new android.widget.Toast import.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrora.drop_block_demo.classes.LevelFiles;
 import com.telrora.rokon.Debug;
@@ -106,9 +107,19 @@
 							public void onClick(
 									DialogInterface dialog,
 									int id) {
-								// The boolean from LevelFiles.delete is only logged; the list is
-								// reloaded whether or not the delete worked.
-								Debug.print("Delete " + filename + " ... " + LevelFiles.delete(filename));
+								// The user is told whether LevelFiles.delete worked; the list is
+								// reloaded either way so it matches what is on disk.
+								boolean deleted = LevelFiles.delete(filename);
+								Debug.print("Delete " + filename + " ... " + deleted);
+								if (deleted) {
+									Toast.makeText(LoadActivity.this,
+											"Deleted '" + filename + "'",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(LoadActivity.this,
+											"Could not delete '" + filename + "'",
+											Toast.LENGTH_LONG).show();
+								}
 								refreshList();
 							}
 						})
